A moderator's answer to a deal arrives in three pieces: the comment on the deal itself, and a link and a time under its extra moderation data. Whoever wants to show the answer must join them, check several levels for null, decide what blank text means, and convert an Int time that overflows if multiplied carelessly. Let the deal response offer the answer as one value with its time in milliseconds, and nothing when there is neither comment nor link. Blank texts and non-positive times count as missing. Existing properties and the JSON mapping must stay unchanged.

DealNM carries moderatorComment directly, while linkToComment and time sit two levels lower, in extra.moderation. All of these properties are nullable, and so are extra and moderation themselves. The model therefore mirrors the JSON faithfully, but it never says that the three values belong to one answer from a moderator. Any code that wants to present that answer has to know both locations and has to decide for itself what counts as having an answer at all.

The time is the most awkward part. Moderation declares it as Int?, with no hint of its unit. The largest Int is 2147483647, which is far too small for a current timestamp in milliseconds, so the value is probably a Unix time in seconds. That reading still has to be checked against the server. Date code on the JVM usually wants milliseconds, and the obvious conversion is a trap: with a time of 1700000000, multiplying by the Int 1000 wraps round to -807049216, a moment in December 1969. Multiplying by a Long gives 1700000000000, which is correct.

I want the joining to live in the model, because the model is the one place that knows how the payload is laid out. DealNM gets a computed property that returns a small value type with the comment, the link and the time in milliseconds. The conversion itself belongs on Moderation, next to the raw Int whose unit it interprets, so the comment that explains the assumption about seconds stands right beside it. I leave time as Int? rather than changing it to Long?, since changing the type could break code that already reads it, and the range is not a problem until the multiplication.

An alternative is to do this work in the extension function toDealUi, which maps DealNM to DealUi. That would tie the rule to one screen model, and another consumer of DealNM would have to repeat it. Another alternative is to add constructor parameters to DealNM, but Gson would then treat them as JSON fields, and they would take part in copy and equals. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated members of the data class keep their present meaning.

The rule for absence needs care. If moderatorComment is an empty string, linkToComment is null and time is 0, the present model gives a caller three raw values, and a simple null check on the comment would wrongly report an answer. The new property returns null there, because blank texts are dropped and neither text remains. If the comment is "Fix the photo" and the moderation time is 1700000000 with no link, it returns that comment, a null link and 1700000000000. A time without any text does not count as an answer, since it gives the reader nothing to act on.

A non-positive time is treated as missing while the comment is kept, because a zero is more likely an unset field than a genuine moderation in 1970. When extra or moderation is absent but the comment is present, the answer still exists, only without a link or a time. Texts that are not blank pass through untouched, without trimming, so nothing the moderator wrote is altered. The header comment says that every nested property is nullable and defaults to null. It has to be narrowed to properties read from the JSON, because the new value type declares no defaults and is never parsed.

Tests should pin down a comment alone, a link alone, both together, and a time alone, which must give null. They should also cover blank strings, a zero time, and 1700000000 becoming 1700000000000, so that nobody later brings the Int multiplication back. One more useful check is to serialise a DealNM that has an answer and confirm that the JSON contains only the annotated keys.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a deal response: DealResponse hands its error and data to BaseObjectResponse, and
  * the data is read as a DealNM. DealNM nests a list of DealCategoryNM and an Extra, which in turn
- * holds a Moderation. Every nested property is nullable and defaults to null.
+ * holds a Moderation. Every nested property read from the JSON is nullable and defaults to null.
+ * ModeratorFeedback is not part of the JSON: DealNM puts it together from moderator_comment and
+ * extra.moderation.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response
 
@@ -48,7 +50,25 @@
         @SerializedName("view") val view: Int? = null,
         @SerializedName("extra") val extra: Extra? = null,
         @SerializedName("moderator_comment") val moderatorComment: String? = null,
-    )
+    ) {
+
+        /**
+         * The moderator's answer to this deal, or null when there is neither a comment nor a link
+         * to one. Blank texts count as missing, and a moderation time alone is not an answer.
+         */
+        val moderatorFeedback: ModeratorFeedback?
+            get() {
+                val moderation = extra?.moderation
+                val comment = moderatorComment?.takeIf { it.isNotBlank() }
+                val link = moderation?.linkToComment?.takeIf { it.isNotBlank() }
+                if (comment == null && link == null) return null
+                return ModeratorFeedback(
+                    comment = comment,
+                    linkToComment = link,
+                    timeMillis = moderation?.timeMillis,
+                )
+            }
+    }
 
     data class Extra(
         @SerializedName("moderation") val moderation: Moderation? = null,
@@ -57,10 +77,27 @@
     data class Moderation(
         @SerializedName("linkToComment") val linkToComment: String? = null,
         @SerializedName("time") val time: Int? = null,
-    )
+    ) {
+
+        /**
+         * [time] in milliseconds, or null when it is missing or not positive. The value is taken as
+         * Unix seconds, since an Int cannot hold a current time in milliseconds.
+         */
+        val timeMillis: Long?
+            get() = time?.takeIf { it > 0 }?.let { it * 1000L }
+    }
 
     data class DealCategoryNM(
         @SerializedName("id") val id: Long? = null,
         @SerializedName("name") val name: String? = null,
     )
+
+    /**
+     * At least one of [comment] and [linkToComment] is set when it comes from DealNM.
+     */
+    data class ModeratorFeedback(
+        val comment: String?,
+        val linkToComment: String?,
+        val timeMillis: Long?,
+    )
 }
